Reopening the selection dialog's view while its view model survives, for example after a rotation, makes every item appear twice. The preselected item can then show up twice as well, once at the top and once further down. Each delivery of the arguments should leave the list holding exactly the items from those arguments, sorted by title with the preselected one first, however often the data is applied. The comments describing this behaviour, which currently document the duplication as expected, should be corrected.

The view model keeps its items in `singleSelectionDataHandlerList`, a field initialised once to an empty `ArrayList`. `setData` reads title, selected id and hint from the bundle. It then calls `addAll` on that list with whatever `KEY_DATA` holds, sorts the list with `ItemSelectionHandler.compTitle`, moves the preselected entry to the front and notifies the adapter. The scalar fields are overwritten on every call, but the list is only ever appended to. The javadoc says so outright: "Items are appended, so a second call adds them again."

That would not matter if `setData` ran once per view model. The dialog fragment, though, calls `itemSelectionVm.setData(getArguments())` while it builds its view, next to `setAdapter` and the observer registrations. A `ViewModel` outlives its owner's view; that is its whole point. The view model is probably scoped to the dialog, so when the dialog is rebuilt after a configuration change the fragment gets the same instance back and passes the same arguments in again. Each rebuild then adds another full copy of the items.

Here is what that looks like with the example from the existing comment: A with id 5, B with id 7, C with id 9, and `selectedId` "7". The first call produces B, A, C, which is right. On the second call the list already holds B, A, C, and `addAll` makes it B, A, C, A, B, C. Sorting by title gives A, A, B, B, C, C, assuming `compTitle` orders by title as its name and the comment suggest. `preparePreSelectedData` moves only the first match, so the result is B, A, A, B, C, C. The dialog now has six rows, and the preselected item shows both first and fourth. A third rebuild gives nine rows, and so on. Searching does not help, because every match is duplicated too.

The fix is to make `setData` replace the contents instead of adding to them. With the same input, the second call then clears the list to nothing, adds A, B, C in whatever order the bundle has them, sorts to A, B, C and moves B forward, giving B, A, C again. That is identical to the first call, so the method becomes idempotent for a given bundle. That is the property the fragment's calling pattern quietly relies on.

How to replace matters. The obvious alternative is to assign a fresh `ArrayList` to `singleSelectionDataHandlerList` on each call. That would break things. `getSingleSelectionAdapter` builds the adapter once, passing it this exact list object, and then caches the adapter in `itemSelectionAdapter`. The same cached adapter is handed back after a rebuild. If the field pointed to a new list, the adapter would still show the old one, and the sort, the preselection move and the final `notifyDataSetChanged` would all act on a list nobody displays. Emptying the existing list with `clear()` and refilling it in place keeps the adapter and the view model looking at the same object, so the class header's statement that the adapter is built with the same list stays true.

A second alternative is to skip `setData` when the list is already filled. That would hide the symptom but go wrong whenever the arguments really differ: new items would never show, while title, hint and selected id would still be overwritten, leaving the header and the rows out of step. Replacing the items keeps everything `setData` sets consistent with the bundle it was given.

Clearing first does not change the order of the other steps. The sort still runs before `preparePreSelectedData`, and the comment explaining that still holds. Because the list now contains only the bundle's items when the move runs, "only the first match is moved" once again means the preselected item appears exactly once, as long as the caller's data has no duplicate ids of its own. That was true on a first call before this change too.

Next, the edge cases. If `KEY_DATA` is missing, `addAll` still receives null and throws, just as it does now. I am leaving that as it is, because turning a missing-data crash into a silent empty dialog is a separate decision and not part of this problem. If the bundle's list is empty, the view model's list ends up empty instead of keeping items from an earlier call. That is correct: the dialog should show what it was given. The bundle's own list is never touched, because `clear()` acts on the view model's separate `ArrayList` and `addAll` copies the references.

Next, the adapter's filtering. The adapter probably keeps its own filtered view when the user types into the search box. After a rebuild, the restored search text probably triggers `filter` again through the fragment's text watcher. That filters over the now-correct base list, so no leftover copies return through that path. I have not confirmed how the adapter stores its filtered rows, so that still has to be checked. Either way, the base list itself no longer grows.

Nothing a caller sees changes apart from the fix itself. `setData` keeps its signature, still requires the adapter to exist first, and still ends with `notifyDataSetChanged`. `getSingleSelectionAdapter`, `onCheck`, `filter` and the getters are untouched. The only observable difference is that calling `setData` again no longer grows the list.

The comments need correcting alongside the code. The javadoc sentence about appending is now false and has to say that the items replace the previous contents. The class header should say the same, so that nobody reading the summary expects accumulation. I will also put a short note next to `clear()` explaining why the list is emptied in place instead of swapped out, so that nobody later "simplifies" it into a reassignment and detaches the adapter.

A unit test should build a bundle with the three items above and `selectedId` "7". It should call `getSingleSelectionAdapter` and then `setData` twice with that bundle, and check that the list seen by the adapter is exactly B, A, C, with three entries and B appearing once. A second test should call `setData` with one bundle and then with a different, smaller one. It should check that only the second bundle's items remain, in title order with its preselected item first, and that the title and hint come from the second bundle.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the selection dialog: the items, title, hint and preselected id read from
- * the arguments bundle. setData sorts the items by title and moves the preselected one to the top.
+ * the arguments bundle. setData replaces the items with those from the bundle, sorts them by title
+ * and moves the preselected one to the top, so applying the same bundle again gives the same list.
  * The adapter, built with the same list, calls onCheck on a pick, which publishes the item through
  * selectItem for the dialog to observe. filter runs the adapter's filter and reports through
  * noDataVisibility whether any items are left.
@@ -34,12 +35,17 @@
 
     /**
      * getSingleSelectionAdapter must have run first, because this ends by notifying that adapter.
-     * Items are appended, so a second call adds them again.
+     * The items replace whatever the list held before, so calling this again with the same
+     * arguments, as happens when the dialog's view is created anew while this view model is kept,
+     * shows each item once.
      */
     public void setData(Bundle bundle) {
         title = bundle.getString(ItemSelectionDialogFragment.KEY_TITLE);
         selectedId = bundle.getString(ItemSelectionDialogFragment.KEY_SELECTED_ID);
         hint = bundle.getString(ItemSelectionDialogFragment.KEY_HINT);
+        // The adapter was built around this very list, so it is emptied and refilled in place
+        // rather than swapped for a new one, which the adapter would never see.
+        singleSelectionDataHandlerList.clear();
         singleSelectionDataHandlerList.addAll((List<ItemSelectionHandler>) bundle.getSerializable(ItemSelectionDialogFragment.KEY_DATA));
 
         // Sorting runs before preparePreSelectedData so the chosen item comes first and the rest
